The station detail screen's loading and refresh handling is fragile. If the user pulls to refresh and leaves and returns before the answer arrives, the spinner never stops. A successful answer without a data object leaves the progress dialog open for good. When two requests overlap, an older answer that arrives last overwrites newer data. The pull path also starts a throwaway thread only to flip a flag. Each request should end in a clean state: spinner stopped, dialog closed, only the latest answer shown, and the dialog back if the first load is still pending on return.

Today the screen tracks pull-to-refresh with a single boolean, isfirst. It starts true. The refresh listener creates a new Thread. That thread sets isfirst to false and posts initData back to the handler. Every response handler then calls layout.setRefreshing(false) only when isfirst is false. The flag is never set back to true after a pull completes. Only onResume resets it. So the flag does not mean "a pull is waiting". It means "a pull has happened since the last resume". That gap is where the problems come from.

The clearest failure is a pull followed by leaving the screen. The user pulls and isfirst becomes false. They open another app and return, so onPause and then onResume run, and onResume sets isfirst back to true. The response then arrives and skips setRefreshing(false). The layout keeps spinning until the next pull.

The second gap is in the success branch. The runnable bails out when the activity is finishing. After that, all UI work except the spinner stop, including closing the dialog, sits inside the locationData != null check. The comment even says the dialog is closed inside the null check. If the server reports "success" with no data object, the dialog opened in onCreate stays on screen. Nothing else closes it except onPause or onDestroy.

The third gap is ordering. locationData is assigned on the callback thread, before the post, for every successful answer. There is nothing that tells which request a response belongs to. If two detail requests are in flight, their answers can arrive in either order, and whichever comes last wins. With the current pull handling this probably happens rarely, because the layout likely refuses a second pull while it is refreshing. But the pull can still overlap the initial load, and the write to locationData from a background thread is untidy on its own.

The fourth is visibility after a trip to the background. onPause dismisses the dialog. When the user comes back while the first load is still pending, nothing shows that the screen is still loading.

Rather than patch each symptom, I want to replace isfirst with a small request model that lives entirely on the main thread. initData is called from onCreate and from onRefresh, and both run on the main thread. So the throwaway thread can go, along with the cross-thread write to isfirst. Each call to initData takes the next number from a counter, requestCount, into a final local seq and stores it as currentRequest. A separate boolean, pullPending, records that the user pulled and the spinner is waiting. It is set in onRefresh, and only the end of a request clears it. onResume no longer touches it, so the leave-and-return case keeps the spinner owed a stop.

All four response paths funnel into one helper, finishRequest(seq). It returns false at once when seq is no longer the current request, so a superseded answer touches nothing. Otherwise it sets currentRequest to 0 and stops the spinner if a pull is pending. It closes the dialog behind the same null-and-showing check the file already uses, which matters because onDestroy may have nulled pDialog. It then returns whether the activity is still alive. Callers show their toast or bind data only when it returns true. Keeping the "ends loading" part ahead of the "is the screen alive" part means the flags are always reset. The order matters less for the dialog, which onDestroy has already handled.

I considered a simpler gate: a boolean loading, with a pull ignored while a request is in flight. The problem is what happens when a callback never reaches the main thread. For example, the parsing in suseff can throw when the body is not what Gson expects, and the flag would then stay set forever. Every later pull would be refused and the screen could never recover. With sequence numbers a new pull always starts a fresh request that supersedes the stuck one, so recovery stays one gesture away. I also thought about calling setRefreshing(false) unconditionally, since it is probably harmless on that library when the layout is not refreshing. But keeping the call tied to an actual pull preserves what the code does today for the initial load, and it does not lean on library behaviour I have not checked.

In the success path, the response's data object is now captured in a final local. It is written to locationData only inside the runnable, after finishRequest(seq) has confirmed the request is current. A late, stale answer therefore leaves the field and the views as they were. Because finishRequest runs first, the dialog also closes when the data object is null. The old dismiss at the end of the row-building block is dropped, along with its comment, since it would now be redundant. The past-due and frozen branch keeps showing no toast and just ends the request. The generic error branch and the network error branch still toast their messages, but only when finishRequest says the screen is alive and the request is current. That is a small visible difference: a closing screen or a superseded request no longer pops a toast.

onResume gains a real job. When a non-pull request is still pending and the dialog exists but is not showing, it shows the dialog again. Only the initial load runs without a pull, so this covers leaving during the first load and coming back. A pending pull is left alone because the layout's own spinner is the indicator there. On a normal first launch, onResume runs while the dialog is already showing from onCreate, so the call does nothing.

Two concrete cases. Pull, then pause and resume, then a successful answer. Today isfirst goes false, then back to true in onResume, and the answer skips setRefreshing(false), so the spinner stays. With the new lines pullPending is still true when the answer arrives and seq equals currentRequest. finishRequest stops the spinner, clears both fields and returns true, and the data is bound. Second case: the first load is numbered 1 and a pull starts request 2 before the first answer comes back. Request 2 answers first and is shown. When request 1's answer finally arrives, finishRequest(1) sees currentRequest at 0 and returns false. The older data never reaches locationData or the views, where today it would overwrite them.

Some edge cases. The activity is destroyed with a request pending: onPause has already dismissed the dialog, so onDestroy leaves it as it is. The later response still passes the sequence check, clears the fields, finds the dialog not showing and returns false, so nothing is bound to dead views. Past-due or frozen answers still close everything silently. The p_l click keeps reading stationId, which is still set only while binding a current successful answer, so the pile list stays gated the same way. The map sheet reads fields set in that same binding step and is unaffected.

Tests should pin these behaviours. A pull, then pause and resume, then any of the four outcomes must leave the layout not refreshing. A success without data must close the dialog. An older request answering after a newer one must not change the name text or locationData. Returning to the screen during the initial load must show the dialog again, while returning during a pull must not. Error toasts should still appear for a current request on a live screen.

@@ -86,10 +86,19 @@
     private EleGridView gridView;
     private PullRefreshLayout layout;
     /**
-     * True while no pull-to-refresh request is pending. Only requests started by a pull set it
-     * false, so only they call setRefreshing(false) on the layout.
-     */
-    private boolean isfirst=true ;
+     * Number handed to the last detail request started. Only touched on the main thread.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose answer is still awaited, or 0 when none is pending. Answers of
+     * any other request are dropped.
+     */
+    private int currentRequest;
+    /**
+     * True from a pull until the current request ends. Only then does ending a request call
+     * setRefreshing(false) on the layout.
+     */
+    private boolean pullPending;
     private ImageView top;
     private String locationDataAddress;
     private MyProgressDialog pDialog;
@@ -113,21 +122,10 @@
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The thread only clears isfirst and posts initData back to handler, so the
-                // request itself starts from the same thread as in onCreate.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        isfirst=false;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                            }
-                        });
-                    }
-                }.start();
+                // Runs on the main thread like onCreate and every response handler. A new pull
+                // replaces any request still on its way, and the spinner stops when it ends.
+                pullPending = true;
+                initData();
             }
         });
         layout.setRefreshStyle(3);
@@ -157,9 +155,12 @@
 
     /**
      * Sends a Token body holding both the token and the station id, with the MD5-derived suffix of
-     * that JSON added to the URL. Every result is handled through handler.
+     * that JSON added to the URL. Every result is handled through handler. Must be called on the
+     * main thread; the new request becomes the current one until finishRequest ends it.
      */
     private void initData() {
+        final int seq = ++requestCount;
+        currentRequest = seq;
         Token token = new Token();
         token.setToken(this.token);
         token.setStationId(intentStationId);
@@ -171,14 +172,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                        // Only a request started by pull-to-refresh stops the spinner.
-                        if (!isfirst){
-                        layout.setRefreshing(false);
-                         }
-                        // The null check covers the dialog reference cleared in onDestroy.
-                        if (pDialog != null && pDialog.isShowing()) {
-                            pDialog.dismiss();
+                        if (finishRequest(seq)) {
+                            Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -192,19 +187,19 @@
                 String status = location.getStatus();
                 final int errcode = location.getErrcode();
                 if (status.equals("success")) {
-                    // Stored before posting, so the runnable and later clicks read the same
-                    // object.
-                    locationData = location.getData();
+                    final Location.DataBean data = location.getData();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The screen was left while the answer was on its way.
-                            if (isFinishing() || isDestroyed()) {
+                            // Ends the loading state before anything is shown, so an empty data
+                            // object still closes the dialog and the spinner. A replaced request
+                            // or a closing screen shows nothing.
+                            if (!finishRequest(seq)) {
                                 return;
                             }
-                            if (!isfirst){
-                            layout.setRefreshing(false);
-                           }
+                            // Stored on the main thread and only for the current request, so a
+                            // late answer cannot overwrite newer data.
+                            locationData = data;
                             if (locationData != null) {
                                 // Existing charge rows are removed first, so a refresh replaces
                                 // them instead of adding a second set.
@@ -263,24 +258,15 @@
                                         locate_time_ll.addView(views);
                                     }
                                 }
-                                // The dialog is closed inside the null check, after the rows are
-                                // built.
-                                if (pDialog != null && pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
                             }
                         }
                     });
                 } else if (errcode == Constants.ErrorCodePastDue || errcode == Constants.ErrorCodeFrozen) {
+                    // No toast for these codes; the loading state still ends.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isfirst){
-                                layout.setRefreshing(false);
-                            }
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
+                            finishRequest(seq);
                         }
                     });
 
@@ -288,13 +274,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isfirst){
-                                layout.setRefreshing(false);
+                            if (finishRequest(seq)) {
+                                Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
                             }
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                            Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -305,10 +287,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the flag on each resume, so after returning to the screen, responses leave the
-        // spinner alone until the next pull.
-        isfirst=true;
-
+        // onPause closes the dialog, so a first load still pending on return shows it again. A
+        // pending pull keeps the layout's own spinner instead.
+        if (currentRequest != 0 && !pullPending && pDialog != null && !pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Ends request seq on the main thread. Returns false without touching anything when a newer
+     * request has replaced it. Otherwise stops the spinner if a pull is waiting, closes the
+     * dialog and returns whether the screen is still alive.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != currentRequest) {
+            return false;
+        }
+        currentRequest = 0;
+        if (pullPending) {
+            pullPending = false;
+            layout.setRefreshing(false);
+        }
+        // The null check covers the dialog reference cleared in onDestroy.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        return !(isFinishing() || isDestroyed());
     }
 
     @Override
